Saving on the wireless settings page always sends both the name/visibility settings and the passphrase, even if only one was edited. The page then closes on the first success, so a failure of the other half is easily missed. After a failed save the edited values also count as unchanged, which hinders a retry.

Please send only what was edited. Close the page only when every answer is in, data or not, and all succeeded. Otherwise report one failure, also when no response came back, and stay open with the edits still savable. If nothing can be sent, report failure instead of loading forever.

The save handler picks a band from `keyType` and then does the same thing in both branches. If `wifiSetting` exists, it copies the name and the hidden flag into it and sends it. If `wifiSecurity` exists, it copies the passphrase and sends that too. The only test on each half is a null check, so what the user actually edited plays no part in what goes out.

Take a router that returns name "Home", broadcast flag "1" and passphrase "oldpass12", and a user who changes only the passphrase to "newpass34". Under the present lines, two requests leave: the setting map with "Home" and "1" exactly as they were, and the security map with the new passphrase. With the new lines, `hasSettingChanges()` is false and `hasSecurityChanges()` is true, so only the security request is sent. Fewer writes to a router are worth having, since applying wireless settings probably disturbs its clients.

The second weakness is in how answers are treated. Any successful set answer that carries data hides the indicator, shows the success toast and calls `finish()`, whether or not the other request has answered. If the user changes both "Home" to "Attic" and the passphrase, the setting answer may come first and close the page while the passphrase is still undecided. If the passphrase is then refused, the user has already been told that all went well.

The reverse order is no better. When the failure comes first, the failure toast appears, and then the success of the other half shows its own toast and closes the page. The user sees two contradictory messages and loses the form that would have allowed a second attempt.

The third weakness comes from the shared instance. The loaded object serves as both working and original copy, so writing the screen values into `wifiSetting` also rewrites `originalSetting`. After a failed save, `hasChanges()` compares "Attic" with "Attic" and returns false. The early return just ahead of the save is, I take it, the no-change check, so the retry is turned away although the router never accepted the value.

I could fix that by parsing every loaded entry twice to get separate copies, but that means touching each place where an entry is parsed, and it still leaves a gap. When two requests are out and one fails, the answer handlers do not distinguish which half an answer belongs to. Restoring old values would then be a guess. So I prefer to remember that a half was sent and has not been confirmed: `settingUnsaved` and `securityUnsaved` go up when the request is sent, and the matching check returns true from then on.

That also covers a subtle case. Suppose the name "Attic" was accepted, the passphrase failed, and the user types "Home" again. A comparison against the loaded value would call the name unchanged, although the router now uses "Attic". With the flag set, the retry sends the name again. Sending an already accepted value once more should be harmless; skipping one that is needed is not. The flags never need lowering, because complete success closes the page.

For the waiting I use a count rather than sending the two requests one after the other. A chain would tell me which half failed, but a changed name may cut the phone off before the second request gets out. Sending both straight away, as today, avoids adding that risk. `pendingSaves` is raised for both halves before either is sent, so even a very early answer cannot make the first half look like the whole save.

`onSaveAnswered` lowers the count, remembers any failure in `saveFailed`, and does nothing further while another answer is due. With the last one it hides the indicator and shows exactly one toast, closing the page only if nothing failed. The indicator therefore stays up a little longer after an early failure, which is right, since the save is still running. Resetting `saveFailed` there, and not when a save starts, keeps an overlapping second save from wiping out an earlier failure.

Waiting makes lost answers matter more. Today a successful set answer without data is ignored, and the other answer usually closes the page anyway; with a count, it would leave the page waiting for good. So a set answer without data now counts as a success. Likewise a failure with no response at all only hides the indicator today; while a save is running it now counts as a failed answer, and with none running it still just hides the indicator.

The split checks have to be tolerant. `hasChanges()` keeps returning true until both loaded objects exist, but a half can now be checked on its own. `WifiPasswordSaveClickListener` hands the activity a new `WifiSettingData`, so a working object without a loaded counterpart is possible; a missing original counts as changed. I compare with `TextUtils.equals`, because the present `||` chain may stop before it reaches a null `ssidBroadcast`, whereas the separate setting check would reach it even when only the passphrase was edited.

That listener may also send its own requests without going through the count. With `pendingSaves` at zero, `onSaveAnswered(true)` goes straight to the success toast and `finish()`, as the handlers do today. The guard against going below zero is there for this reason.

If neither half can be sent, for instance because nothing has loaded, the present code still shows the loading indicator although no request is out. The new code shows the existing setting-failed toast and returns. The same applies when only the settings loaded, they are untouched, and `hasChanges()` is true merely because the security part is missing: the passphrase on screen cannot be stored, so reporting failure is the honest answer. The handlers for the other request type go through the same method, so both routes end a save alike.

A test should pin down which keys are sent when only the name, only the switch, only the passphrase, or both halves are edited, for either band. It should also check that one success out of two keeps the page open, that two successes close it with one toast, and that a failure in either order gives one failure toast and an open page. Finally, a retry with the same screen values must send the same half again, and an answer without data or a failure without a response must still end the wait.

@@ -3,8 +3,9 @@
  * the band chosen by the "key_type" intent extra. onCreate wires up the views, then requests that
  * band's security and setting entries plus "uuid", and shows a loading indicator. The success
  * callbacks parse each returned entry into a data object, keep it as both the working and the
- * original copy, and fill the screen from it. Saving copies the screen values into those objects
- * and sends one set request per object. The first successful set response shown closes the page.
+ * original copy, and fill the screen from it. Saving copies the screen values into the objects
+ * that were edited and sends one set request for each of them. The page closes once all of these
+ * requests have succeeded; if any fails, it stays open so that the user can save again.
  */
 package com.aliyun.alink.page.router.setting.detail;
 
@@ -72,11 +73,24 @@
     private WifiSecurityData originalSecurity;
     private WifiSecurityData wifiSecurity;
     /**
-     * Set to the same instance as wifiSetting on load. hasChanges compares the name field and the
-     * switch against its ssid and ssidBroadcast.
+     * Set to the same instance as wifiSetting on load, so a save overwrites it as well.
+     * hasSettingChanges compares the name field and the switch against its ssid and ssidBroadcast.
      */
     private WifiSettingData originalSetting;
     private WifiSettingData wifiSetting;
+
+    /**
+     * True once the setting or security part has been sent. A part that was sent counts as changed
+     * from then on, so it can be saved again after a failure. Full success closes the page, so
+     * these are never reset.
+     */
+    private boolean settingUnsaved;
+    private boolean securityUnsaved;
+    /**
+     * Number of set requests still waiting for an answer, and whether any of them has failed.
+     */
+    private int pendingSaves;
+    private boolean saveFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,40 +129,7 @@
                 }
 
                 // 调用设置接口
-                if (keyType.equals("type_24g")) {
-                    if (wifiSetting != null) {
-                        wifiSetting.ssid = ssidEdit.getText().toString();
-                        // For example, with the switch checked the flag becomes "0", meaning not
-                        // broadcast; with it unchecked the flag becomes "1".
-                        wifiSetting.ssidBroadcast = hideSwitch.isChecked() ? "0" : "1";
-                        // The setting and security objects are sent: ssid, broadcast flag and
-                        // passphrase are overwritten with the edited values first. The sent maps
-                        // therefore reflect the screen, and all other fields keep what the router
-                        // returned.
-                        RouterRequests.setDeviceStatusMtop(getMtopBusiness(), "wlanSetting24g", wifiSetting.getValueMap());
-                    }
-                    // Setting and security go out as two separate requests, so each one can
-                    // succeed or fail on its own.
-                    if (wifiSecurity != null) {
-                        wifiSecurity.passphrase = passwordEdit.getText().toString();
-                        RouterRequests.setDeviceStatusMtop(getMtopBusiness(), "wlanSecurity24g", wifiSecurity.getValueMap());
-                    }
-                    
-                } else {
-                    if (wifiSetting != null) {
-                        wifiSetting.ssid = ssidEdit.getText().toString();
-                        wifiSetting.ssidBroadcast = hideSwitch.isChecked() ? "0" : "1";
-                        RouterRequests.setDeviceStatusMtop(getMtopBusiness(), "wlanSetting5g", wifiSetting.getValueMap());
-                    }
-                    if (wifiSecurity != null) {
-                        wifiSecurity.passphrase = passwordEdit.getText().toString();
-                        RouterRequests.setDeviceStatusMtop(getMtopBusiness(), "wlanSecurity5g", wifiSecurity.getValueMap());
-                    }
-                }
-
-                // The loading indicator is shown even when both objects are null and no request was
-                // sent. In that case it is only hidden by a later callback.
-                showLoading(R.string.LOADING_SETTING);
+                saveChanges();
             }
         });
 
@@ -264,12 +245,76 @@
         // save. Example: the loaded ssidBroadcast is "1" and the user turns the switch on, giving
         // "0", so this returns true.
         if (originalSetting != null && originalSecurity != null) {
-            return !originalSetting.ssid.equals(ssidEdit.getText().toString())
-                    || !originalSecurity.passphrase.equals(passwordEdit.getText().toString())
-                    || !originalSetting.ssidBroadcast.equals(hideSwitch.isChecked() ? "0" : "1");
+            return hasSettingChanges() || hasSecurityChanges();
         }
 
         return true;
+    }
+
+    // 判断名称或隐藏开关是否有修改
+    private boolean hasSettingChanges() {
+        return settingUnsaved || originalSetting == null
+                || !TextUtils.equals(originalSetting.ssid, ssidEdit.getText().toString())
+                || !TextUtils.equals(originalSetting.ssidBroadcast, hideSwitch.isChecked() ? "0" : "1");
+    }
+
+    // 判断密码是否有修改
+    private boolean hasSecurityChanges() {
+        return securityUnsaved || originalSecurity == null
+                || !TextUtils.equals(originalSecurity.passphrase, passwordEdit.getText().toString());
+    }
+
+    // 只提交有修改的部分
+    private void saveChanges() {
+        boolean is24g = keyType.equals("type_24g");
+        boolean saveSetting = wifiSetting != null && hasSettingChanges();
+        boolean saveSecurity = wifiSecurity != null && hasSecurityChanges();
+        if (!saveSetting && !saveSecurity) {
+            // The part to save was never loaded, so there is nothing that could be sent.
+            Toast.makeText(this, R.string.TOAST_SETTING_FAIED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both parts are counted before the first one is sent, so an early answer cannot pass for
+        // the whole save.
+        pendingSaves += (saveSetting ? 1 : 0) + (saveSecurity ? 1 : 0);
+        // Only the edited values are overwritten; all other fields keep what the router returned.
+        if (saveSetting) {
+            settingUnsaved = true;
+            wifiSetting.ssid = ssidEdit.getText().toString();
+            // A checked switch gives "0", meaning not broadcast.
+            wifiSetting.ssidBroadcast = hideSwitch.isChecked() ? "0" : "1";
+            RouterRequests.setDeviceStatusMtop(getMtopBusiness(), is24g ? "wlanSetting24g" : "wlanSetting5g", wifiSetting.getValueMap());
+        }
+        if (saveSecurity) {
+            securityUnsaved = true;
+            wifiSecurity.passphrase = passwordEdit.getText().toString();
+            RouterRequests.setDeviceStatusMtop(getMtopBusiness(), is24g ? "wlanSecurity24g" : "wlanSecurity5g", wifiSecurity.getValueMap());
+        }
+        showLoading(R.string.LOADING_SETTING);
+    }
+
+    // 所有设置请求都返回后再提示结果
+    private void onSaveAnswered(boolean succeed) {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (!succeed) {
+            saveFailed = true;
+        }
+        if (pendingSaves > 0) {
+            return;
+        }
+
+        hideLoading();
+        if (saveFailed) {
+            // The page stays open, and the parts that were sent can be saved again.
+            saveFailed = false;
+            Toast.makeText(this, R.string.TOAST_SETTING_FAIED, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.TOAST_SETTING_SUCCEED, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 
@@ -303,7 +348,8 @@
 
     @Override
     public void onBusinessFailedMtop(IMTopRequest request, MTopResponse response) {
-        // A failure with no response at all only hides the loading indicator.
+        // A failure with no response at all counts against a running save; without one it only
+        // hides the loading indicator.
         if (response != null) {
             // Failures are told apart by API name: status loads and set requests each get their
             // own toast, and any other API leaves the loading indicator showing.
@@ -312,9 +358,10 @@
 
                 Toast.makeText(this, R.string.TOAST_LOADING_FAIED, Toast.LENGTH_SHORT).show();
             } else if (response.getApi().equals("mtop.alink.app.core.device.set.status")) {
-                hideLoading();
-                Toast.makeText(this, R.string.TOAST_SETTING_FAIED, Toast.LENGTH_SHORT).show();
-            }
+                onSaveAnswered(false);
+            }
+        } else if (pendingSaves > 0) {
+            onSaveAnswered(false);
         } else {
             hideLoading();
         }
@@ -322,8 +369,8 @@
 
     @Override
     public void onBusinessSucceedMtop(IMTopRequest request, MTopResponse response) {
-        // Only responses that carry data are handled; any other response leaves the indicator
-        // visible.
+        // Responses without data are ignored and leave the indicator visible, except for set
+        // answers, which are handled at the end.
         if (response != null && response.data != null) {
             final String json = RouterRequests.getResponseDataJsonMtop(response);
             if (response.getApi().equals("mtop.alink.app.core.device.get.status")) {
@@ -401,12 +448,12 @@
 
                 }
             } else if (response.getApi().equals("mtop.alink.app.core.device.set.status")) {
-                // A set success from either request shows the toast and closes the page, even if
-                // the other request has not answered.
-                hideLoading();
-                Toast.makeText(this, R.string.TOAST_SETTING_SUCCEED, Toast.LENGTH_SHORT).show();
-                finish();
-            }
+                // The page closes only when no other set request is still waiting or has failed.
+                onSaveAnswered(true);
+            }
+        } else if (response != null && "mtop.alink.app.core.device.set.status".equals(response.getApi())) {
+            // A set answer without data still counts, otherwise the save would wait forever.
+            onSaveAnswered(true);
         }
     }
 
@@ -481,25 +528,21 @@
 
             }
         } else if (aLinkRequest.getMethod().equals("mtop.alink.app.core.device.set.status")) {
-            // Same outcome as the Mtop set success: hide the indicator, show the toast and close
-            // the page.
-            hideLoading();
-            Toast.makeText(this, R.string.TOAST_SETTING_SUCCEED, Toast.LENGTH_SHORT).show();
-            finish();
+            // Same outcome as the Mtop set success.
+            onSaveAnswered(true);
         }
     }
 
     @Override
     public void onBusinessFailed(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
-        // Only the two known methods hide the indicator and show a toast; a failure for any other
-        // method changes nothing.
+        // Only the two known methods are handled, a set failure together with the rest of its
+        // save; a failure for any other method changes nothing.
         if (aLinkRequest.getMethod().equals("getDeviceStatus")) {
             hideLoading();
 
             Toast.makeText(this, R.string.TOAST_LOADING_FAIED, Toast.LENGTH_SHORT).show();
         } else if (aLinkRequest.getMethod().equals("mtop.alink.app.core.device.set.status")) {
-            hideLoading();
-            Toast.makeText(this, R.string.TOAST_SETTING_FAIED, Toast.LENGTH_SHORT).show();
+            onSaveAnswered(false);
         }
     }
 }
